The user lookups that take a userQuery map are brittle about the id-valued filters. excludeUserIds only works when it is a String[], so a List or a single id throws ClassCastException. userId is always turned into text, so an array or list of ids becomes a meaningless string instead of asking for those users. The filter reading is also copied between getUserList and the paged organization lookup. Both methods should accept arrays, collections or single values for these keys and treat them the same way. The organization-scoped lookup should keep only members among the requested users.

Today getUserList and the five-argument getOrgUserListByOrgId each read the userQuery map key by key. Every key with a non-null value sets one field on a UserCondition. Four keys are text filters and use toString(). userId also uses toString() and goes into setUserId. excludeUserIds is cast straight to String[]. The two copies are line for line the same. The only differences are two comments in getUserList, one of them admitting that a List or a single String fails the cast.

That cast is the plainest weakness. A caller that collects ids into a List, which is the natural thing when the ids come from another query, gets a ClassCastException instead of an exclusion. A caller excluding a single user has to wrap the id in an array by hand. Nothing about the key's meaning requires an array; only the cast does.

userId has the opposite problem. It never fails, but a String[] value becomes text like "[Ljava.lang.String;@1b6d3586" through Object.toString(). A List becomes "[u1, u2]". Either string goes into setUserId, which probably filters on one exact id, so the query silently matches nobody. A caller asking for several users by id cannot express that through the map today. That is odd, because the condition already has setUserIds, and the organization lookups use it.

Because the map reading is duplicated, fixing either key in one method would leave the other method behaving differently. So I pull the reading into one private helper, applyUserQuery, and let both methods call it. The text filters keep their exact behaviour: a null check, then toString(), then the same setter. A single userId value still goes to setUserId, so every caller that passes a String today gets the same condition.

For a multi-valued userId, meaning a Collection or an object array, I do not want the helper to call setUserIds itself. In the five-argument method the organization scope also sets the user ids, and the last setter would win. Reading the field back would need a getter on UserCondition that this class never calls, and I would rather not depend on one. So the helper returns the requested ids, or null when userId is absent or single-valued, and each caller decides how to apply them. getUserList applies them directly. The organization lookup combines them with the member ids first.

The conversion goes into a toStringArray helper. A String[] is returned unchanged, so today's working callers of excludeUserIds hand exactly the same array to setExcludeUserIds. A Collection or another object array is streamed, with nulls dropped and elements turned into text. Any other single value becomes a one-element array. isMultiValued tests for Collection or Object[] only, not Class.isArray(). A primitive array like int[] would otherwise fall through to Stream.of and yield its identity text inside an array. Leaving it on the single-value path keeps the old setUserId(toString()) result for that odd input rather than inventing a new one.

An empty requested id set needs a decision. If I passed an empty array to setUserIds, the user service might treat an empty set as "no filter" and return every user of the tenant. That is the reverse of what an empty list of wanted ids means. The three-argument lookup already guards against the same risk: when there are no member links it returns Collections.emptyList() instead of querying with an empty id set. I follow that precedent and return an empty list at once whenever the effective id set is empty. Today an empty List would have become setUserId("[]"), and an empty array its identity text, which matches nobody anyway, so the visible result stays an empty list and only the pointless query disappears.

The organization scoping is also duplicated between the two getOrgUserListByOrgId overloads. It takes orgId, builds an OrgUserQuery with either setOrgId or, when drilling, the ids from organizationAppService.listOrganization, lists the links unpaged, and maps them to user ids. I move that into resolveMemberUserIds. It returns null when orgId is empty, which means no organization filter. Otherwise it returns the link user ids in link order, duplicates included. The old isEmpty check on the DTO list becomes a length check on the array, which is the same test since map keeps one id per link. The three-argument overload then does what it did before: no filter for an empty orgId, an early empty list for no members, setUserIds otherwise. Its Javadoc example still holds, with links (u1,o1), (u1,o2), (u2,o2) still giving [u1, u1, u2].

In the five-argument overload the two id sources meet in intersect. Null on either side means that side sets no limit, so the other side passes through unchanged. When both are present, the member ids are filtered against a HashSet of the requested ids. This keeps member order and duplicates, so nothing changes for callers that never send a multi-valued userId. For example, with members [u1, u1, u2] and userId given as ["u2", "u3"], the query gets [u2]. With userId ["u3"] the intersection is empty, and the method returns an empty list before paging, as it already does for an organization without members. Under the present lines the same input would set userId to the identity text of the array and member ids [u1, u1, u2], and return nothing.

I considered removing duplicate member ids while combining. It would make the id set tidier, but the three-argument Javadoc and comments describe the duplicates as deliberate pass-through. Nothing here says the user query is hurt by them, so I leave that alone. I also keep the order of work in the paged method: the map is read first and the organization lookup follows. The one visible difference is that a List under excludeUserIds no longer throws before the organization services are called.

Two smaller consequences follow. The old methods called setTenantId twice, once at the start and once after the map reading. The second call is redundant, since nothing between them touches the tenant, so one call remains. The class header comment says organization-scoped ids filter the user query, and it gains a clause saying that requested ids narrow the members. The Javadoc of getUserList now states the accepted shapes and the empty-set behaviour, and that of the paged overload states how requested ids narrow the members. The comments that moved with the scoping logic still describe it accurately in resolveMemberUserIds.

Nothing public changes its signature, and the interface methods keep their parameter types, so implementers and callers of IOrganizationUserService compile as before. The new imports are all from java.util and java.util.stream.

Tests should pin several cases. excludeUserIds given as a String[], as a List, and as a bare String should all reach setExcludeUserIds as the same array, with a String[] passed through as the very same instance. A single String userId should still go to setUserId. A String[] or List userId should go to setUserIds in getUserList. An empty List userId should return an empty list without calling userService. In the paged organization lookup, requested ids should intersect with member ids in member order. No members, or no overlap, should return empty without a user query. With an empty orgId, requested ids should apply on their own. The three-argument overload should keep producing [u1, u1, u2] for the drilled example.

@@ -3,7 +3,8 @@
  * OrgUserCondition or OrganizationCondition objects and passing them to the domain services' list
  * methods. User lookups scoped to an organization take two steps: the organization, or with
  * drilling the organizations that organizationAppService lists for it, is turned into org-user
- * links, whose user ids then filter the user query. Results are the entities the services return,
+ * links, whose user ids then filter the user query; when the caller's userQuery also names several
+ * user ids, only members among them are kept. Results are the entities the services return,
  * cast to the API interfaces in new lists. The class keeps no state of its own between calls
  * besides the injected services.
  */
@@ -31,10 +32,16 @@
 
 import com.goldgov.nortalin.service.Page;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -71,35 +78,23 @@
      * Each UserQueryConstant key present in userQuery with a non-null value adds one filter, and
      * absent keys leave that filter unset. For example {userName:"li", excludeUserIds:new
      * String[]{"u1"}} yields a name-like "li" filter, an exclusion of u1, the tenant filter and
-     * the given page.
+     * the given page. excludeUserIds may also be a List or other Collection, any object array or a
+     * single value. userId as a single value still filters on one user; as an array or Collection
+     * it asks for all the users it names, and an empty one returns an empty list at once.
      */
     @Override
     public List<IUser> getUserList(Map userQuery,Page page,String tenantID) {
         UserCondition condition = new UserCondition();
         condition.setTenantId(tenantID);
-        // A missing key and a key mapped to null are treated alike, and any non-null value is
-        // turned into text with toString().
-        if(userQuery.get(UserQueryConstant.userName.name()) != null){
-            condition.setUserNameLike(userQuery.get(UserQueryConstant.userName.name()).toString());
-        }
-        if(userQuery.get(UserQueryConstant.email.name()) != null){
-            condition.setEmailLike(userQuery.get(UserQueryConstant.email.name()).toString());
-        }
-        if(userQuery.get(UserQueryConstant.phone.name()) != null){
-            condition.setPhoneLike(userQuery.get(UserQueryConstant.phone.name()).toString());
-        }
-        if(userQuery.get(UserQueryConstant.workNumber.name()) != null){
-            condition.setWorkNumberLike(userQuery.get(UserQueryConstant.workNumber.name()).toString());
-        }
-        if(userQuery.get(UserQueryConstant.userId.name()) != null){
-            condition.setUserId(userQuery.get(UserQueryConstant.userId.name()).toString());
-        }
-        if(userQuery.get(UserQueryConstant.excludeUserIds.name()) != null){
-            // The value must be a String[], because a List or a single String fails this cast with
-            // ClassCastException.
-            condition.setExcludeUserIds((String[])userQuery.get(UserQueryConstant.excludeUserIds.name()));
-        }
-        condition.setTenantId(tenantID);
+        String[] requestedUserIds = applyUserQuery(condition, userQuery);
+        if(requestedUserIds != null){
+            // An empty id set asks for nobody, so the method returns at once instead of querying
+            // users with an empty id set.
+            if(requestedUserIds.length == 0){
+                return Collections.emptyList();
+            }
+            condition.setUserIds(requestedUserIds);
+        }
         List<User> list = userService.list(condition, page);
         // Collectors.toList builds a new list, so callers may change it without touching the
         // service's result.
@@ -116,26 +111,14 @@
         UserCondition condition = new UserCondition();
         condition.setTenantId(tenantID);
 
-        if(StringUtils.isNotEmpty(orgId)){
-            OrgUserQuery orgUserQuery = new OrgUserQuery();
-            if(!isDrill){
-                orgUserQuery.setOrgId(orgId);
-            }else{
-                OrganizationQuery orgQuery = new OrganizationQuery();
-                orgQuery.setIsDrill(true);
-                // The null third argument asks for the organizations without a page.
-                List<OrganizationDto> organizationDtos = organizationAppService.listOrganization(orgId, orgQuery, null);
-                orgUserQuery.setOrgIds(organizationDtos.stream().map(item -> item.getId()).toArray(String[]::new));
-            }
-            List<OrgUserDto> orgUserDtos = orgUserAppService.list(orgUserQuery, null);
+        String[] memberUserIds = resolveMemberUserIds(orgId, isDrill);
+        if(memberUserIds != null){
             // No member links means no users, so the method returns at once instead of querying
             // users with an empty id set.
-            if(orgUserDtos.isEmpty()){
+            if(memberUserIds.length == 0){
                 return Collections.emptyList();
             }
-            // Link user ids are passed as they are, so a user linked to several of the
-            // organizations appears more than once in the array.
-            condition.setUserIds(orgUserDtos.stream().map(item -> item.getUserId()).toArray(String[]::new));
+            condition.setUserIds(memberUserIds);
         }
 
         List<User> list = userService.list(condition, null);
@@ -146,49 +129,22 @@
     /**
      * Works like the three-argument overload, but the userQuery filters from getUserList also
      * apply, and only the final user query is paged. The organization and link lookups always read
-     * every row, so the page counts users after both filter sets apply.
+     * every row, so the page counts users after both filter sets apply. When orgId is set and
+     * userQuery names several user ids, only member ids that are also among them are queried.
      */
     @Override
     public List<IUser> getOrgUserListByOrgId(String orgId, boolean isDrill,String tenantID,Map userQuery,Page page) {
         UserCondition condition = new UserCondition();
         condition.setTenantId(tenantID);
-        if(userQuery.get(UserQueryConstant.userName.name()) != null){
-            condition.setUserNameLike(userQuery.get(UserQueryConstant.userName.name()).toString());
-        }
-        if(userQuery.get(UserQueryConstant.email.name()) != null){
-            condition.setEmailLike(userQuery.get(UserQueryConstant.email.name()).toString());
-        }
-        if(userQuery.get(UserQueryConstant.phone.name()) != null){
-            condition.setPhoneLike(userQuery.get(UserQueryConstant.phone.name()).toString());
-        }
-        if(userQuery.get(UserQueryConstant.workNumber.name()) != null){
-            condition.setWorkNumberLike(userQuery.get(UserQueryConstant.workNumber.name()).toString());
-        }
-        if(userQuery.get(UserQueryConstant.userId.name()) != null){
-            condition.setUserId(userQuery.get(UserQueryConstant.userId.name()).toString());
-        }
-        if(userQuery.get(UserQueryConstant.excludeUserIds.name()) != null){
-            condition.setExcludeUserIds((String[])userQuery.get(UserQueryConstant.excludeUserIds.name()));
-        }
-        condition.setTenantId(tenantID);
-
-        if(StringUtils.isNotEmpty(orgId)){
-            OrgUserQuery orgUserQuery = new OrgUserQuery();
-            if(!isDrill){
-                orgUserQuery.setOrgId(orgId);
-            }else{
-                OrganizationQuery orgQuery = new OrganizationQuery();
-                orgQuery.setIsDrill(true);
-                List<OrganizationDto> organizationDtos = organizationAppService.listOrganization(orgId, orgQuery, null);
-                orgUserQuery.setOrgIds(organizationDtos.stream().map(item -> item.getId()).toArray(String[]::new));
-            }
-            List<OrgUserDto> orgUserDtos = orgUserAppService.list(orgUserQuery, null);
-            if(orgUserDtos.isEmpty()){
-                // Returns before paging, so an organization without members gives an empty page
-                // whatever page was asked for.
+        String[] requestedUserIds = applyUserQuery(condition, userQuery);
+        String[] userIds = intersect(resolveMemberUserIds(orgId, isDrill), requestedUserIds);
+        if(userIds != null){
+            if(userIds.length == 0){
+                // Returns before paging, so an organization without members, or without any of
+                // the requested users, gives an empty page whatever page was asked for.
                 return Collections.emptyList();
             }
-            condition.setUserIds(orgUserDtos.stream().map(item -> item.getUserId()).toArray(String[]::new));
+            condition.setUserIds(userIds);
         }
 
         List<User> list = userService.list(condition, page);
@@ -259,4 +215,103 @@
         List<OrgUser> list = orgUserService.list(condition, null);
         return list.stream().map(item -> (IOrganizationUser)item).collect(Collectors.toList());
     }
+
+    /**
+     * Copies the UserQueryConstant filters of userQuery onto condition. A missing key and a key
+     * mapped to null are treated alike, and text filters take the value's toString(). A single
+     * userId value is set with setUserId; an array or Collection of ids is returned instead, so
+     * that callers can combine it with organization members.
+     *
+     * @return the requested user ids when userId holds several values, otherwise null
+     */
+    private String[] applyUserQuery(UserCondition condition, Map userQuery) {
+        if(userQuery.get(UserQueryConstant.userName.name()) != null){
+            condition.setUserNameLike(userQuery.get(UserQueryConstant.userName.name()).toString());
+        }
+        if(userQuery.get(UserQueryConstant.email.name()) != null){
+            condition.setEmailLike(userQuery.get(UserQueryConstant.email.name()).toString());
+        }
+        if(userQuery.get(UserQueryConstant.phone.name()) != null){
+            condition.setPhoneLike(userQuery.get(UserQueryConstant.phone.name()).toString());
+        }
+        if(userQuery.get(UserQueryConstant.workNumber.name()) != null){
+            condition.setWorkNumberLike(userQuery.get(UserQueryConstant.workNumber.name()).toString());
+        }
+        String[] requestedUserIds = null;
+        Object userId = userQuery.get(UserQueryConstant.userId.name());
+        if(userId != null){
+            if(isMultiValued(userId)){
+                requestedUserIds = toStringArray(userId);
+            }else{
+                condition.setUserId(userId.toString());
+            }
+        }
+        Object excludeUserIds = userQuery.get(UserQueryConstant.excludeUserIds.name());
+        if(excludeUserIds != null){
+            condition.setExcludeUserIds(toStringArray(excludeUserIds));
+        }
+        return requestedUserIds;
+    }
+
+    /**
+     * Turns orgId into the user ids of its member links, or null when orgId is null or empty and
+     * no organization filter applies. An empty array means the organizations have no members.
+     */
+    private String[] resolveMemberUserIds(String orgId, boolean isDrill) {
+        if(StringUtils.isEmpty(orgId)){
+            return null;
+        }
+        OrgUserQuery orgUserQuery = new OrgUserQuery();
+        if(!isDrill){
+            orgUserQuery.setOrgId(orgId);
+        }else{
+            OrganizationQuery orgQuery = new OrganizationQuery();
+            orgQuery.setIsDrill(true);
+            // The null third argument asks for the organizations without a page.
+            List<OrganizationDto> organizationDtos = organizationAppService.listOrganization(orgId, orgQuery, null);
+            orgUserQuery.setOrgIds(organizationDtos.stream().map(item -> item.getId()).toArray(String[]::new));
+        }
+        List<OrgUserDto> orgUserDtos = orgUserAppService.list(orgUserQuery, null);
+        // Link user ids are passed as they are, so a user linked to several of the
+        // organizations appears more than once in the array.
+        return orgUserDtos.stream().map(item -> item.getUserId()).toArray(String[]::new);
+    }
+
+    /**
+     * Combines member ids with requested ids. null on either side sets no limit; when both are
+     * set, the member ids that were also requested are kept in member order, duplicates included.
+     */
+    private static String[] intersect(String[] memberUserIds, String[] requestedUserIds) {
+        if(memberUserIds == null){
+            return requestedUserIds;
+        }
+        if(requestedUserIds == null){
+            return memberUserIds;
+        }
+        Set<String> requested = new HashSet<>(Arrays.asList(requestedUserIds));
+        return Arrays.stream(memberUserIds).filter(requested::contains).toArray(String[]::new);
+    }
+
+    private static boolean isMultiValued(Object value) {
+        return value instanceof Collection || value instanceof Object[];
+    }
+
+    /**
+     * A String[] is returned as it is; a Collection or other object array gives the text of its
+     * non-null elements, and any other value becomes a one-element array.
+     */
+    private static String[] toStringArray(Object value) {
+        if(value instanceof String[]){
+            return (String[]) value;
+        }
+        Stream<?> values;
+        if(value instanceof Collection){
+            values = ((Collection<?>) value).stream();
+        }else if(value instanceof Object[]){
+            values = Arrays.stream((Object[]) value);
+        }else{
+            values = Stream.of(value);
+        }
+        return values.filter(Objects::nonNull).map(Object::toString).toArray(String[]::new);
+    }
 }
